The pairing success screen always opens the info screen with the fixed key "pairing" and always shows the app name as its title. Any flow that reuses this screen, such as the push-pairing variant, cannot point the info icon at its own help page or show a different title without copying the whole resume logic. It should be possible to create the screen with an info key and a title. When neither is given, today's behaviour should stay exactly as it is, so the existing plain construction keeps working unchanged.

Today `onResume` sets up the app frame with `setTitleResId(R.string.app_name)`. The right-icon subscription calls `mNavigationManager.openInfoActivity("pairing")`. Both values are literals inside a method that also wires two click streams to lifecycle events. The class is not final, and the program has at least one subclass, `PairingPushSuccessFragment`, which overrides `inject` and `onCreateView`. It is created by the navigation manager with `new`, under the same tag. Because the key and title are fixed in `onResume`, that subclass gets the generic pairing info page and the generic title. To change either, a subclass would have to override `onResume` and duplicate both subscriptions, lifecycle bindings included.

The usual Android way to parameterise a fragment is its arguments bundle, which survives recreation by the framework. A constructor parameter would not survive, because the system re-instantiates fragments through the no-argument constructor. So I will read the info key and the title from `getArguments()`, falling back to the current literals when the bundle is missing or lacks the entry. A static `newInstance(infoKey, titleResId)` builds a configured fragment. A protected `createArguments` helper builds the bundle, so a subclass such as the push variant can set arguments on its own instance without going through the base factory. The base factory returns a base-class instance, which would be wrong for a subclass.

I also considered making the two values protected overridable methods with no arguments at all, letting subclasses return constants. That covers subclasses but not the case where one class is shown with different keys from different places in the navigation flow. I will still route reads through two protected accessors, `getInfoActivityKey()` and `getAppFrameTitleResId()`. That way a subclass can override them if it prefers, and the argument-based path and the override path coexist. I avoid names like `getTitleResId` because a base fragment class might plausibly already define something similar, and a clash there is worth avoiding. That still has to be checked against `BaseFragment`.

The defaults must reproduce today's output exactly. With `new PairingSuccessFragment()`, which is how the navigation manager creates it, `getArguments()` returns null. The key accessor then returns the default, which I will expose as `DEFAULT_INFO_KEY = "pairing"`, and the title accessor returns `R.string.app_name`. So tapping the right icon still calls `openInfoActivity("pairing")`, and the title is still the app name. Nothing changes for the existing transactions.

For a configured instance, take `newInstance("pairing_push", 0)`. The bundle holds `info_key` = "pairing_push" and no title entry, because a title of 0 is treated as "keep the default". Under the new lines the right icon opens the info screen with "pairing_push" and the title stays the app name. Under the present lines the same screen would open "pairing". Passing a null key keeps "pairing", so callers can override just one of the two values.

A title resource id of 0 is a natural sentinel. Resource ids are never 0, and the file already uses 0 in the same call chain, with `setLeftTextResId(0)` meaning "no left text". So `args.getInt(ARG_TITLE_RES_ID, 0)` returning 0 means "not set", and the accessor maps that to the app name. I will not write 0 into the bundle at all, which keeps the bundle minimal and the read path simple. For the key, `getString` returns null when absent, and that also falls back.

I annotate the title parameter and accessor with `@StringRes`, from the support annotations package the file already uses for `@Nullable`. That needs one new import, `android.support.annotation.StringRes`, next to the existing `Nullable` import. Lint can then flag a caller who passes a drawable or layout id by mistake.

The values are read inside `onResume` and inside the click lambda, not cached in fields at `onCreate`. Reading arguments is cheap, and reading them at use time means a subclass overriding the accessors is always honoured. The lambda calls `getInfoActivityKey()` when the click arrives. That is after `onResume`, while the fragment is attached, so `getArguments()` is safe there. The comment in `onResume` about setting "its title" on every resume still holds. I reword it slightly to say the title comes from the arguments. The file header also says the icon opens the info screen "with the \"pairing\" key", which becomes false as a blanket statement, so I update it to describe the argument with "pairing" as the default.

Nothing else moves. The submit button still finishes the flow through `mNavigationManager.finish()`, and the lifecycle bindings and their PAUSE events are untouched. The `switch` still handles only `RIGHT`. Injection and view binding are unchanged, and `TAG` keeps its value. The navigation manager's existing lines still compile and behave the same, since the no-argument constructor remains and defaults apply. The subclass's overrides of `inject` and `onCreateView` are unaffected, and it inherits the new accessors.

A test should pin down three cases. First, a fragment with no arguments reports "pairing" and `R.string.app_name`. Second, `newInstance` with a key and a nonzero title reports both. Third, `newInstance(null, 0)` yields a bundle without either entry and so reports the defaults. For the click path, a test emitting `RIGHT` on the app frame's click observable should verify that `openInfoActivity` receives the configured key.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose submit button finishes the navigation flow and whose app-frame right icon
- * opens the info screen with the "pairing" key. Injection goes through the FragmentComponent
+ * opens the info screen with the key given in the fragment arguments, "pairing" when none is
+ * given. The app-frame title likewise comes from the arguments and defaults to the app name.
+ * Injection goes through the FragmentComponent
  * passed to inject, and view binding happens in onCreateView. Both click streams are subscribed in
  * onResume and dropped at the next pause.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class PairingSuccessFragment extends BaseFragment {
     public final static String TAG = "PairingSuccessFragment";
 
+    // Argument keys read by getInfoActivityKey() and getAppFrameTitleResId(); a fragment created
+    // without arguments falls back to DEFAULT_INFO_KEY and the app name.
+    private static final String ARG_INFO_KEY = "info_key";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    public static final String DEFAULT_INFO_KEY = "pairing";
+
     @Inject
     NaviComponent mNaviComponent;
     @BindView(R.id.scroll_view)
@@ -45,6 +54,27 @@
     @Inject
     Session mSession;
 
+
+    /**
+     * Creates a fragment whose right info icon opens the info screen with {@code infoKey} and whose
+     * app-frame title is {@code titleResId}. A null key or a title of 0 keeps the default.
+     */
+    public static PairingSuccessFragment newInstance(@Nullable String infoKey, @StringRes int titleResId) {
+        PairingSuccessFragment fragment = new PairingSuccessFragment();
+        fragment.setArguments(createArguments(infoKey, titleResId));
+        return fragment;
+    }
+
+    protected static Bundle createArguments(@Nullable String infoKey, @StringRes int titleResId) {
+        Bundle args = new Bundle();
+        if (infoKey != null) {
+            args.putString(ARG_INFO_KEY, infoKey);
+        }
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        return args;
+    }
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -70,9 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The app frame comes from the session, so this screen sets its title, left text and right
-        // info icon on every resume rather than once.
-        mSession.getAppFrame().setTitleResId(R.string.app_name).setLeftTextResId(0).setRightIconResId(R.drawable.info);
+        // The app frame comes from the session, so this screen sets its title (taken from the
+        // arguments), left text and right info icon on every resume rather than once.
+        mSession.getAppFrame().setTitleResId(getAppFrameTitleResId()).setLeftTextResId(0).setRightIconResId(R.drawable.info);
 
         // The subscription ends at the activity's PAUSE event and onResume creates a new one, so
         // only one click listener is live on the button while the fragment is resumed.
@@ -87,10 +117,23 @@
                     // are ignored.
                     switch (locationAppFrame) {
                         case RIGHT:
-                            mNavigationManager.openInfoActivity("pairing");
+                            mNavigationManager.openInfoActivity(getInfoActivityKey());
                             break;
                     }
                 }, Throwable::printStackTrace);
 
     }
+
+    protected String getInfoActivityKey() {
+        Bundle args = getArguments();
+        String infoKey = args != null ? args.getString(ARG_INFO_KEY) : null;
+        return infoKey != null ? infoKey : DEFAULT_INFO_KEY;
+    }
+
+    @StringRes
+    protected int getAppFrameTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.app_name;
+    }
 }
